Reading a photo through ImageAdapter fails as soon as originalUrl or thumb150 is absent or JSON null, even when id and imageUrl are there and the picture could be shown. Callers should be able to choose a tolerant way of reading, in which imageUrl stands in for whichever of those two URLs has no value. The id and imageUrl stay required, and code that uses ImageAdapter as it does today must see no difference.

ImageAdapter treats all four fields alike. After the selectName loop, fromJson applies !! to id, imageUrl, originalUrl and thumb150, so one missing key makes the whole read throw a NullPointerException. A key that is present with JSON null does not get that far: StringAdapter is the non-null adapter, so it fails while the value is being read. For originalUrl and thumb150 this is stricter than some callers need, because both are further URLs for a photo that imageUrl already locates.

Take an object with id "7", imageUrl "a.jpg" and originalUrl "b.jpg", but no thumb150. Today thumb150 is still null after the loop and thumb150!! throws. In the tolerant mode the result has originalUrl "b.jpg" and thumb150 "a.jpg". If originalUrl is JSON null and thumb150 is "c.jpg", the present code fails in the originalUrl branch, whereas the tolerant mode gives originalUrl "a.jpg" and keeps thumb150 "c.jpg".

I do not want to loosen fromJson itself. TypenameHolderAdapter calls ImageAdapter.fromJson with the reader and the scalar adapters, and it may rely on a failure for incomplete photos. The tolerance therefore has to be something a caller asks for. Adapter fixes the signature of fromJson, so a flag cannot simply become another argument of the override. A nested object, ImageUrlFallback, that is itself an Adapter<PhotoDetails> fits better, because it can be passed wherever an adapter of that type is accepted. Both objects share one private function, readPhoto, which takes the flag. That avoids a second copy of the field loop, which would have to be kept in step with the indices of FIELDS.

The stand-in has to be chosen after the loop, not inside the branches. JSON keys can come in any order, so thumb150 may be null or already passed before imageUrl has been read. Inside the loop, the tolerant mode only needs NullableStringAdapter for branches 2 and 3, so that a JSON null is consumed and leaves the variable null. The strict mode keeps StringAdapter in those branches, so an explicit null still fails at the same point as before. The id and imageUrl branches are the same in both modes, and a photo without imageUrl fails either way, since there is nothing to fall back to.

Two consequences are worth knowing. An empty string counts as a value and is not replaced, because only null triggers the fallback. Also, PhotoDetails does not record that a URL was filled in, and ImageUrlFallback writes through ImageAdapter.toJson, so a photo that is read tolerantly and written again carries the substituted URL as if it had been sent. I accept that, because the alternative is to make the properties of PhotoDetails nullable, which would probably affect much more code. The comment above the constructor call says that every field is required, so it has to be narrowed to the strict mode.

Tests should cover the tolerant mode with each of the two URLs absent, with each of them null, and with thumb150 null ahead of imageUrl in the object. They should also check that a complete object gives the same PhotoDetails in both modes, that a missing imageUrl throws in both, and that ImageAdapter.fromJson still throws when thumb150 is absent or null.

@@ -7,6 +7,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -14,7 +15,24 @@
 object ImageAdapter : Adapter<PhotoDetails> {
     val FIELDS = listOf("id", "imageUrl", "originalUrl", "thumb150")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhotoDetails {
+    // Reads like ImageAdapter, but uses imageUrl in place of an originalUrl or thumb150 that is
+    // absent or JSON null. The id and imageUrl stay required.
+    object ImageUrlFallback : Adapter<PhotoDetails> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhotoDetails =
+            readPhoto(reader, customScalarAdapters, fallBackToImageUrl = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PhotoDetails) =
+            ImageAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhotoDetails =
+        readPhoto(reader, customScalarAdapters, fallBackToImageUrl = false)
+
+    private fun readPhoto(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallBackToImageUrl: Boolean
+    ): PhotoDetails {
 
         // The id goes through AnyAdapter, so it keeps whatever JSON value type arrived, such as a
         // string or a number, and is not forced to text.
@@ -27,19 +45,25 @@
             when (reader.selectName(FIELDS)) {
                 0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
                 1 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> originalUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> thumb150 = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> originalUrl =
+                    if (fallBackToImageUrl) NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else StringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> thumb150 =
+                    if (fallBackToImageUrl) NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Every field is required: for example, an object holding only id, imageUrl and
-        // originalUrl leaves thumb150 null, and thumb150!! then throws a NullPointerException.
+        // Without fallBackToImageUrl every field is required: for example, an object holding only
+        // id, imageUrl and originalUrl leaves thumb150 null, and the !! on it then throws a
+        // NullPointerException. The fallback is picked here because keys can come in any order.
+        val substituteUrl = if (fallBackToImageUrl) imageUrl else null
         return PhotoDetails(
             id = id!!,
             imageUrl = imageUrl!!,
-            originalUrl = originalUrl!!,
-            thumb150 = thumb150!!
+            originalUrl = (originalUrl ?: substituteUrl)!!,
+            thumb150 = (thumb150 ?: substituteUrl)!!
         )
     }
 
